The media picker forgets everything the user did as soon as the activity is recreated. Rotating the screen, or the system discarding the picker while the storage-access screen is open, leaves the user with an empty selection, an unchecked check-all box and the grid scrolled back to the top. In the worst case the storage grant comes back before the media has reloaded, and the hide step runs on an empty selection. The picker should keep the chosen items and the scroll position across recreation. After a grant, it should hide exactly what the user had picked, and nothing if that selection is empty.

Today the picker keeps all of its state in plain fields: `mediaList`, `selectedList`, `allSelected`, plus the views. `onCreate` ignores `savedInstanceState` and calls `initData` and then `initView`. `initData` starts a fresh `MediaLoadTask`. Its `onPostExecute` clears `mediaList`, refills it with newly built `MediaVaultModel` objects and deliberately leaves `selectedList` alone. After a configuration change, every one of those fields starts from its initial value, so the selection is simply gone.

The sharper problem is the storage grant. When the selection contains a storage path, the add button opens the tree picker with request 1111. `onActivityResult` then builds a `HideMediaTask` from `mediaList` and `selectedList` and runs it right away. If the activity was recreated while the tree picker was in front, `onActivityResult` arrives after the new `onCreate` but long before the new `MediaLoadTask` finishes. Both lists are empty at that point. The user grants access, nothing they picked is hidden, and `openVaultMedias` still fires.

The model objects cannot survive recreation, and there is no need for them to. The selection only has to be described in a form a `Bundle` can hold. Each row carries `fileId`, read from the `_ID` column, so a `long[]` of the selected ids is enough. I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a `HashSet<Long>` before `initData` runs, because `initData` is what starts the load.

Applying those ids is the awkward part, and it is why I reshape the load task instead of just adding to it. The ids must be matched against freshly read rows. The background method currently has two almost identical branches for video and image, differing only in the URI, the projection constants and the `mediaType` value of 1 or 0. Marking rows in both branches would mean a third copy of the same logic. I fold the two branches into one path instead. The branch only chooses the URI and projection. A single `readRow` helper applies the size-zero and missing-file skips, fills the fields and the name fallback, sets `mediaType` from `isVideo`, and sets `selected` from the preselected ids. The column order of the two projections is identical, so indexes 0, 1, 2, 4 and 5 mean the same in both. The filtering and ordering of rows do not change.

The task receives the ids through its constructor and copies them into its own set on the main thread. `doInBackground` only ever reads that private copy, so the activity's set can change without any cross-thread access. I keep the old one-argument constructor and let it delegate with an empty set, so anything constructing the task the old way still behaves as before.

`onPostExecute` then rebuilds `selectedList` from the rows whose flag is set. This also fixes a latent inconsistency: `selectedList` could otherwise hold objects from an earlier list that are no longer in `mediaList`, which `remove(mediaList.get(position))` would never find. After the rebuild, `allSelected` is recomputed as "list non-empty and sizes equal", and the box is set to match. The counter is only written when something was restored, so a first launch shows whatever the layout shows today. A restored id whose file has since been deleted or emptied is just skipped by the existing filters, so the counter reflects what is really there.

Scroll position has the same root cause. `RecyclerView` restores its layout state when the view hierarchy is restored, but the adapter is empty then, so the position is thrown away. I keep the `GridLayoutManager` in a field, save its `onSaveInstanceState()` parcelable next to the ids, and apply it with `onRestoreInstanceState` right after the adapter is notified in `onPostExecute`. Then I drop the pending state so it is used once.

For the grant, I need to know whether the rows are in place. A `mediaLoaded` flag turns true in `onPostExecute` right after `selectedList` is rebuilt. It also turns true in `initData` when `albumId` is -1, because then no load ever starts and nothing could arrive to wait for. If `onActivityResult` sees request 1111 with `RESULT_OK` while `mediaLoaded` is false, it still takes the persistable permission immediately. It then only records that a hide is pending. `onPostExecute` runs the hide once the selection is rebuilt.

The post-grant hide moves into one private method so both callers build the task identically with `this::openVaultMedias`. I leave the add button path alone. It already refuses an empty selection and uses `openVaultMediasAfterUpload`. I do not try to pass the completion as a `Runnable` to a shared helper, because the callback parameter type of `HideMediaTask` is defined elsewhere and is probably its own interface. Each call site keeps its method reference.

The new method returns without doing anything when `selectedList` is empty. This is a change a caller notices: previously a grant with nothing selected still ran the task and opened the vault list. Now it stays on the picker. That can happen if every restored id vanished from the store, and hiding nothing and jumping away would be misleading.

There is one more subtle case: the activity is recreated a second time before loading finishes. In that case `selectedList` is still empty and the real selection lives only in the restored id set. Saving the empty list would lose it. So `onSaveInstanceState` writes the ids from `selectedList` only when `mediaLoaded` is true, and otherwise writes the pending ids back out. The grid parcelable is handled the same way. Once loading is done, the pending set is cleared so it cannot leak into a later save.

Here are the values for one case. In photo mode with 12 loaded images, the user taps three whose ids are 101, 102 and 105, and rotates. Under the current lines the new instance loads 12 unselected rows, `selectedList` is empty and the counter is back at its layout default. Under the new lines the bundle carries [101, 102, 105], those three rows come back with `selected` true, and `selectedList` has size 3. The counter reads "(3)", the box stays unchecked because 3 is not 12, and the grid returns to where it was. If all 12 had been selected, the box comes back checked because 12 equals 12.

Here is a second case. The selection holds two images on a storage path. The user taps add, grants the tree, and the system had destroyed the picker in the meantime. Today `onActivityResult` runs `HideMediaTask` with an empty `mediaList` and an empty `selectedList`, then opens the vault list. With the new lines the grant is recorded and the permission is taken. When loading completes, the two restored rows are selected and exactly those two are hidden before `openVaultMedias` runs.

A test should pin down several things. It should recreate the activity with a selection and check that the counter, the box and `selectedList` contents match by `fileId`. It should deliver a 1111 `RESULT_OK` result before the load completes and check that the hide runs afterwards with the restored items. It should check that an empty restored selection does not start a hide. And it should recreate twice before loading finishes and check that the ids still survive. Single-pick modes are unaffected beyond saving an empty array, since they never add to `selectedList`.

@@ -6,6 +6,8 @@
  * check-all box keep selectedList and the "(n)" counter in step. The add button passes both lists
  * to HideMediaTask, first asking for a storage tree grant (request 1111) when DeviceUtils reports
  * a storage path in the selection; both routes end by opening VaultMediasActivity and finishing.
+ * The selection (by file id) and the grid scroll position are saved across recreation and
+ * reapplied once loading finishes; a storage grant that returns before then waits for it.
  */
 package securitylock.fingerlock.features.mediapicker;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import securitylock.fingerlock.R;
 import securitylock.fingerlock.dialog.MediaVaultDialog;
@@ -72,12 +76,36 @@
     public String fromActivity;
     public long albumId;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_GRID = "state_grid";
+    /**
+     * File ids that were selected before the activity was recreated. The model objects do not
+     * survive recreation, so the ids are handed to MediaLoadTask and matched against the new rows.
+     */
+    private final HashSet<Long> restoredSelectedIds = new HashSet<>();
+    /**
+     * Grid scroll state saved before recreation. The grid is still empty when the framework would
+     * restore it, so it is applied after loading instead.
+     */
+    private Parcelable restoredGridState;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True once mediaList holds the loaded rows, or when no load is started at all.
+     */
+    private boolean mediaLoaded = false;
+    /**
+     * Set when the storage grant returns before loading has finished; the hide then runs from
+     * onPostExecute on the restored selection.
+     */
+    private boolean hideAfterLoad = false;
+
     @Override
     public int layout() {
         return R.layout.activity_select_picture;
     }
 
     /**
+     * The saved selection must be restored before initData, which starts the load task with it.
      * initData must run before initView because initView reads fromActivity to choose the adapter
      * mode; the load task's onPostExecute is posted to the main thread, so it can only run after
      * onCreate returns and the adapter exists.
@@ -85,8 +113,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
         initData();
         initView();
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                restoredSelectedIds.add(id);
+            }
+        }
+        restoredGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
+
+    /**
+     * Saves the selected file ids and the grid position. Before loading has finished the real
+     * selection still lives in the restored ids, so those are written back instead of the empty
+     * selectedList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids;
+        if (mediaLoaded) {
+            ids = new long[selectedList.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedList.get(i).fileId;
+            }
+        } else {
+            ids = new long[restoredSelectedIds.size()];
+            int i = 0;
+            for (Long id : restoredSelectedIds) {
+                ids[i++] = id;
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        if (mediaLoaded && gridLayoutManager != null) {
+            outState.putParcelable(STATE_GRID, gridLayoutManager.onSaveInstanceState());
+        } else if (restoredGridState != null) {
+            outState.putParcelable(STATE_GRID, restoredGridState);
+        }
     }
 
     @Override
@@ -108,11 +179,16 @@
             if (albumId != -1) {
                 // Only "k_videos_vault" queries videos; every other mode, including the cover and
                 // crack-screen picks, loads images.
+                // The ids restored in onCreate travel with the task so the loaded rows come back
+                // already marked.
                 if(fromActivity.equals("k_videos_vault")) {
-                    new MediaLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new MediaLoadTask(true, restoredSelectedIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new MediaLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new MediaLoadTask(false, restoredSelectedIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+            } else {
+                // Nothing will be loaded, so there is nothing for a storage grant to wait for.
+                mediaLoaded = true;
             }
         }
     }
@@ -143,7 +219,8 @@
         mediaAdapter.setItems(mediaList);
         mediaAdapter.setListener(this);
         RecyclerView recyclerView = findViewById(R.id.rv_data_media);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mediaAdapter);
     }
 
@@ -173,15 +250,27 @@
 
     /**
      * Runs the media-store query off the main thread, collects rows into its private loaded list
-     * and copies them into the shared mediaList only in onPostExecute, on the main thread.
+     * and copies them into the shared mediaList only in onPostExecute, on the main thread. Rows
+     * whose file id is among the preselected ids come back already marked as selected.
      */
     @SuppressLint("StaticFieldLeak")
     public class MediaLoadTask extends AsyncTask<Void, Void, Void> {
 
         public boolean isVideo;
         private final ArrayList<MediaVaultModel> loaded = new ArrayList<>();
+        /**
+         * A private copy taken on the main thread, so doInBackground never reads a set the
+         * activity may change.
+         */
+        private final HashSet<Long> preselectedIds;
+
         public MediaLoadTask(boolean isVideo) {
+            this(isVideo, new HashSet<>());
+        }
+
+        public MediaLoadTask(boolean isVideo, HashSet<Long> preselectedIds) {
             this.isVideo = isVideo;
+            this.preselectedIds = new HashSet<>(preselectedIds);
         }
 
         @Override
@@ -194,108 +283,115 @@
             String where = " bucket_id = '" + albumId + "'  ";
             String order = MediaStore.Images.Media.DATE_MODIFIED + " DESC ";
             Uri uri;
+            String[] projection;
             if(isVideo) {
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                Cursor c = getContentResolver().query(uri,
-                        new String[]{
-                                MediaStore.Video.Media._ID,
-                                MediaStore.Video.Media.DATA,
-                                MediaStore.Video.Media.DISPLAY_NAME,
-                                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                                MediaStore.Video.Media.DATE_MODIFIED,
-                                MediaStore.Video.Media.SIZE
-                        }, where, null, order);
-                if (c != null && c.getCount() > 0) {
-                    while (c.moveToNext()) {
-                        // Column indexes follow the projection order: 0 is the id, 1 the file
-                        // path, 2 the display name, 4 the modified date and 5 the size; rows
-                        // reporting size 0 are skipped.
-                        if (c.getLong(5) == 0)
-                            continue;
-                        String path = c.getString(1);
-                        File file = new File(path);
-                        // Media-store rows can point to files that are gone or empty, so those
-                        // rows are skipped too.
-                        if (!file.exists() || file.length() == 0) {
-                            continue;
-                        }
-                        MediaVaultModel media = new MediaVaultModel();
-                        media.fileId = c.getLong(0);
-                        media.path = path;
-                        media.name = c.getString(2);
-                        // The name falls back from the display name to the file name, then to
-                        // "Unknown".
-                        if (TextUtils.isEmpty(media.name)) {
-                            media.name = file.getName();
-                        }
-                        if (TextUtils.isEmpty(media.name)) {
-                            media.name = "Unknown";
-                        }
-                        media.date = c.getLong(4);
-                        // Videos are tagged 1 here and images 0 in the image branch.
-                        media.mediaType = 1;
+                projection = new String[]{
+                        MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DISPLAY_NAME,
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Video.Media.DATE_MODIFIED,
+                        MediaStore.Video.Media.SIZE
+                };
+            } else {
+                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                projection = new String[]{
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_MODIFIED,
+                        MediaStore.Images.Media.SIZE
+                };
+            }
+            Cursor c = getContentResolver().query(uri, projection, where, null, order);
+            if (c != null && c.getCount() > 0) {
+                while (c.moveToNext()) {
+                    MediaVaultModel media = readRow(c);
+                    if (media != null) {
                         loaded.add(media);
                     }
                 }
-                try {
-                    c.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Cursor c = getContentResolver().query(uri,
-                        new String[]{
-                                MediaStore.Images.Media._ID,
-                                MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.DISPLAY_NAME,
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                                MediaStore.Images.Media.DATE_MODIFIED,
-                                MediaStore.Images.Media.SIZE
-                        }, where, null, order);
-                if (c != null && c.getCount() > 0) {
-                    while (c.moveToNext()) {
-                        if (c.getLong(5) == 0)
-                            continue;
-                        String path = c.getString(1);
-                        File file = new File(path);
-                        if (!file.exists() || file.length() == 0) {
-                            continue;
-                        }
-                        MediaVaultModel media = new MediaVaultModel();
-                        media.fileId = c.getLong(0);
-                        media.path = c.getString(1);
-                        media.name = c.getString(2);
-                        if (TextUtils.isEmpty(media.name)) {
-                            media.name = file.getName();
-                        }
-                        if (TextUtils.isEmpty(media.name)) {
-                            media.name = "Unknown";
-                        }
-                        media.date = c.getLong(4);
-                        media.mediaType = 0;
-                        loaded.add(media);
-                    }
-                }
-                try {
-                    c.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            try {
+                c.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Builds one model from the current row, or returns null for rows that are skipped.
+         */
+        private MediaVaultModel readRow(Cursor c) {
+            // Column indexes follow the projection order, which is the same for videos and
+            // images: 0 is the id, 1 the file path, 2 the display name, 4 the modified date and
+            // 5 the size; rows reporting size 0 are skipped.
+            if (c.getLong(5) == 0) {
+                return null;
+            }
+            String path = c.getString(1);
+            File file = new File(path);
+            // Media-store rows can point to files that are gone or empty, so those rows are
+            // skipped too.
+            if (!file.exists() || file.length() == 0) {
+                return null;
+            }
+            MediaVaultModel media = new MediaVaultModel();
+            media.fileId = c.getLong(0);
+            media.path = path;
+            media.name = c.getString(2);
+            // The name falls back from the display name to the file name, then to "Unknown".
+            if (TextUtils.isEmpty(media.name)) {
+                media.name = file.getName();
+            }
+            if (TextUtils.isEmpty(media.name)) {
+                media.name = "Unknown";
+            }
+            media.date = c.getLong(4);
+            // Videos are tagged 1 and images 0.
+            media.mediaType = isVideo ? 1 : 0;
+            media.selected = preselectedIds.contains(media.fileId);
+            return media;
+        }
+
         @Override
+        @SuppressLint("SetTextI18n")
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Replaces the contents rather than the list object, so the adapter and selectedList
-            // still refer to the same list; selectedList itself is not cleared.
+            // Replaces the contents rather than the list object, so the adapter still refers to
+            // the same list. selectedList is rebuilt from the rows marked from the restored ids,
+            // so it never holds objects from an earlier list.
             mediaList.clear();
             mediaList.addAll(loaded);
+            selectedList.clear();
+            for (MediaVaultModel m : mediaList) {
+                if (m.selected) {
+                    selectedList.add(m);
+                }
+            }
+            restoredSelectedIds.clear();
+            mediaLoaded = true;
+            allSelected = !mediaList.isEmpty() && selectedList.size() == mediaList.size();
+            if (checkAll != null) {
+                checkAll.setChecked(allSelected);
+            }
+            if (sizeText != null && !selectedList.isEmpty()) {
+                sizeText.setText("(" + selectedList.size() + ")");
+            }
             if (mediaAdapter != null) {
                 mediaAdapter.setItems(mediaList);
                 mediaAdapter.notifyDataSetChanged();
+            }
+            if (restoredGridState != null && gridLayoutManager != null) {
+                gridLayoutManager.onRestoreInstanceState(restoredGridState);
+                restoredGridState = null;
+            }
+            if (hideAfterLoad) {
+                hideAfterLoad = false;
+                hideAfterGrant();
             }
         }
     }
@@ -375,6 +471,21 @@
     private void openVaultMediasAfterUpload() {
         startActivity(new Intent(this, VaultMediasActivity.class).putExtra("k_from_activity_fk_screen", fromActivity));
         finish();
+    }
+
+    /**
+     * Hides the current selection once the storage tree has been granted and then opens the vault
+     * list. Nothing happens when the selection is empty, for example when none of the restored ids
+     * matched a loaded row.
+     */
+    private void hideAfterGrant() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        loadingDialog = new ProgressDialogHelper(this);
+        HideMediaTask hideMediaTask = new HideMediaTask(this, loadingDialog,
+                mediaList, selectedList, this::openVaultMedias);
+        hideMediaTask.execute();
     }
 
     /**
@@ -424,16 +535,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1111 with RESULT_OK continues. It keeps the granted tree URI when one is
-        // returned, then runs the same HideMediaTask on the unchanged selection; a cancelled
-        // picker leaves the selection untouched.
+        // returned, then hides the selection; a cancelled picker leaves the selection untouched.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 StorageUtils.takePersistablePermission(this, data.getData());
             }
-            loadingDialog = new ProgressDialogHelper(this);
-            HideMediaTask hideMediaTask = new HideMediaTask(this, loadingDialog,
-                    mediaList, selectedList, this::openVaultMedias);
-            hideMediaTask.execute();
+            if (!mediaLoaded) {
+                // The activity was recreated while the tree picker was open and the rows are
+                // still loading; the hide runs once the restored selection is in place.
+                hideAfterLoad = true;
+                return;
+            }
+            hideAfterGrant();
         }
     }
 }
